A Hadoop application entry cannot be layered over another. Someone with a shared base entry and a few differences for one case must check and move each part by hand, and copying the base first loses its name/value extras. Allow an entry to be laid over another: parts it sets win, unset parts leave the base alone, and its extras follow the base's. It should work either on an existing entry or by producing a new one with both sources untouched. Callers should also be able to limit it to certain fields, extras included. Existing copying and field listing must stay unchanged.

An entry holds three parts: a type, an HBaseConfig and a list of name/value extras. The class can hold them, hand them out and copy some of them, but it has no way to combine two entries. For a configuration object that is an obvious need, because a base with a handful of differences is the usual way to avoid repeating settings.

The closest thing today is the copy constructor. It takes the type reference, rebuilds the HBaseConfig when there is one, and ends there. The extras are never read from the source. A caller who copies a base and then sets the differences starts from an entry that has already lost part of the base, and nothing in the result says so.

I don't want to change that constructor. HadoopAppsConfigWrapper builds its own list by calling it on each entry, and entries copied there would suddenly carry extras they do not carry today. That may be worth asking for separately, but it is a different request from layering. I leave the one-argument form alone and say in the comment of the new constructor that it differs in this respect.

The core is a method, applyOverrides, that changes the entry it is called on and returns it, which suits the chaining style of the class. The rule for the type and the HBaseConfig is the same: a non-null value in the overriding entry wins, and null means nothing was said. The type is assigned by reference, as the copy constructor does, and the HBaseConfig goes through its copy constructor so the two entries do not end up sharing one settings object.

I read the overriding entry's fields directly and not through its no-argument getters. The comment on getHBaseConfig says that reading it creates and keeps an empty object. If the layering used that getter, an entry that never mentioned HBase would gain an empty configuration and wipe out the base's real one. Field access keeps unset distinguishable from set and leaves the source as it was.

The same getter leaves a trap for callers. If somebody reads getHBaseConfig() on the overriding entry beforehand, the empty object is there and counts as set. I cannot tell an empty HBaseConfig from a deliberate one without relying on its internals, and guessing would be worse than a plain rule. So I extend that comment to state the consequence and point to getHBaseConfig(false) for looking without creating.

A finer merge, setting by setting inside the HBaseConfig, would be a job for HBaseConfig itself. Here the object is replaced whole, and the documentation has to say that clearly. Extras are different, since they are a list of independent items. They are appended after the existing ones, and equal names are not collapsed. Today's addMetaInfo appends through getMetaInfo().add without looking at names either, so keeping duplicates matches what the class already does.

For the appending I add addAllMetaInfo, which is useful by itself when several extras arrive together. It builds a new list instead of growing the current one. A list supplied through setMetaInfo is probably held as given, so it could be fixed in size or in use elsewhere, and layering must not fail on it or write to it. The price is that a reference to the list obtained earlier does not see the additions. A null or empty argument returns at once, so no list appears where there was none.

Take a base with type T, an HBaseConfig H and the extra a=1, and an overriding entry that holds only the extra b=2. At present, copying the base gives T, a copy of H and no extras, and adding b=2 leaves just b=2. With the two-argument constructor the result has T, a copy of H, and a=1 followed by b=2. The base still has one extra and so does the overriding entry. The NameValue objects themselves are shared, which the comment states.

Now let the overriding entry set type U and an HBaseConfig K, and limit the operation to the names from getAllFields(). That method returns hadoopAppType and hBaseConfig, so the result takes U and a copy of K while its extras stay exactly a=1. Passing only the extras' name does the opposite: T and H remain and b=2 is appended. This reuses field names the class already publishes, where a row of boolean parameters would be harder to read at the call. Names outside the three are ignored, so a longer list from a subclass does no harm.

The extras have no constant in the Fields interface, so I add META_INFO next to the other two. I do not add the name to getAllFields(), because its callers may well use the list to decide what is stored or requested, and a third name would change that for them. The unrestricted form takes that list, which is built afresh on each call, and adds the extras' name to its own copy. A comment on getAllFields() records the omission so it is not mistaken for a complete list.

Two edge cases need an answer. A null overriding entry changes nothing, just as the copy constructor tolerates null, and the two-argument constructor therefore accepts null on either side. Laying an entry over itself also does nothing; without that check its extras would be doubled. Passing the same entry as both arguments of the constructor does double them, since the new object is neither of them, and I see no reason to special-case it. The set of stored fields does not grow, but if entries are kept anywhere in Java's serialized form, the effect of new public members on a computed serial version still has to be checked.

Tests should pin down that null parts in the overriding entry leave the base's values in place, that set parts win, and that the resulting HBaseConfig is a different object from the source's. They should check the order of extras, that both sources are unchanged after the two-argument constructor, and that a fixed-size list given to setMetaInfo survives the operation. Restricting by field needs one case with getAllFields() and one with META_INFO alone. A last pair should hold the old behaviour: getAllFields() still has two names, and the one-argument copy still has no extras.

@@ -2,6 +2,8 @@
  * Configures one Hadoop application entry: its type, an HBaseConfig, and name/value extras.
  * Getters without arguments create an empty HBaseConfig or metaInfo list on first read and store
  * it. The type has no default. Setters return the object for chaining.
+ * One entry can be laid over another with applyOverrides, or with the two-argument constructor
+ * when both sources must stay as they are.
  */
 package telnerex.msgs.web.App;
 
@@ -38,6 +40,18 @@
             this.hBaseConfig = new HBaseConfig(obj.hBaseConfig);
     }
 
+    /**
+     * Builds a new entry from base with overrides laid over it. Neither argument is changed, and
+     * either may be null. Unlike the copy constructor, this keeps the metaInfo of base. The lists
+     * are not shared with the sources, but the NameValue objects in them are.
+     */
+    public HadoopAppsConfig(HadoopAppsConfig base, HadoopAppsConfig overrides)
+    {
+        this();
+        applyOverrides(base);
+        applyOverrides(overrides);
+    }
+
     
     public HadoopAppType getHadoopAppType(boolean init)
     {
@@ -71,6 +85,8 @@
     /**
      * On an object built with the no-argument constructor, this creates and keeps an empty
      * HBaseConfig, so getHBaseConfig(false) returns that object afterward instead of null.
+     * Such an empty object counts as set in applyOverrides. To look at an entry that is meant to
+     * override another, use getHBaseConfig(false).
      */
     public HBaseConfig getHBaseConfig()
     {
@@ -103,8 +119,28 @@
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+    /**
+     * Appends all extras in order. Null or an empty list changes nothing. The result is kept in a
+     * new list, because one given to setMetaInfo may be fixed in size or used elsewhere.
+     */
+    public HadoopAppsConfig addAllMetaInfo(List<NameValue> extras)
+    {
+        if(extras == null || extras.isEmpty())
+            return this;
+        List<NameValue> joined = new ArrayList<NameValue>();
+        if(metaInfo != null)
+            joined.addAll(metaInfo);
+        joined.addAll(extras);
+        metaInfo = joined;
+        return this;
+    }
     
     
+    /**
+     * Returns a new list with the names of the type and the HBaseConfig. The extras are not
+     * included; their name is Fields.META_INFO.
+     */
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<String>();
@@ -115,10 +151,41 @@
         return list;
     }
 
+    /**
+     * Lays the type, the HBaseConfig and the extras of overrides over this entry.
+     */
+    public HadoopAppsConfig applyOverrides(HadoopAppsConfig overrides)
+    {
+        List<String> fields = getAllFields();
+        fields.add(Fields.META_INFO);
+        return applyOverrides(overrides, fields);
+    }
+
+    /**
+     * Lays the named fields of overrides over this entry; see Fields for the names. Other names are
+     * ignored. A type or HBaseConfig that is null in overrides leaves the present one alone. An
+     * HBaseConfig that is set replaces the present one as a whole, as a copy. Extras are appended
+     * after the present ones, also when a name occurs twice. Passing null or this entry itself
+     * changes nothing.
+     */
+    public HadoopAppsConfig applyOverrides(HadoopAppsConfig overrides, List<String> fields)
+    {
+        if (overrides == null || overrides == this)
+            return this;
+        if (overrides.hadoopAppType != null && fields.contains(Fields.HADOOP_APP_TYPE))
+            hadoopAppType = overrides.hadoopAppType;
+        if (overrides.hBaseConfig != null && fields.contains(Fields.H_BASE_CONFIG))
+            hBaseConfig = new HBaseConfig(overrides.hBaseConfig);
+        if (fields.contains(Fields.META_INFO))
+            addAllMetaInfo(overrides.metaInfo);
+        return this;
+    }
+
     public interface Fields
     {
         public static final String HADOOP_APP_TYPE = "hadoopAppType";
         public static final String H_BASE_CONFIG = "hBaseConfig";
+        public static final String META_INFO = "metaInfo";
     }
 
 }
